The cancel popup flow writes out the same close-button alert by hand for an empty code, a wrong code, an unexpected result and each failed request. Every result path also repeats the step that re-enables the back key and clears the blocker. A path that forgets half of that step would leave the screen stuck, and a change to the alert has to be made in many spots. Please get rid of this repetition so that each rule is stated once. Messages, button labels, the order of steps and what the user sees must all stay as they are.

The popup flow has two pieces of boilerplate that travel together. The first is a call to DialogBuilder.createDefaultAlertDialog with a null title, a message, the connected_solution_cancel_popup_close label and a listener, followed by showInOrder. The second is the pair canBackScreen = true and binding.blocker.clearLock(). Neither piece is wrong today. The trouble is that both are spelled out wherever a result arrives, so the reader has to compare the blocks argument by argument to learn that only the message differs.

Counting them makes the case. The alert with the popup_close label occurs six times: for an empty code, for ERROR_ILLEGAL_AUTH_CODE, in the else branch of the auth-code result, in that callback's onFailure, for a non-success cancellation code, and in the cancellation's onFailure. Five of these pass null as the listener, and only the empty-code alert passes a real one, which calls showConfirmationPopup again.

The release pair also occurs six times, but not in the same six places. The empty-code alert has no release pair, because it returns from the listener straight after showing the alert. The two lock results, ERROR_LOCKED_AUTH_CODE and ERROR_AUTH_CODE_BECAME_LOCKED, do have the pair, but they open a confirm dialog with a title and two buttons instead of the simple alert. So the two pieces overlap without coinciding, and that decides the shape of the solution.

The release pair is the part that worries me more. canBackScreen and the blocker are two separate pieces of state that have to be reset together. If someone adds a result branch and copies only clearLock, the screen looks usable while the back key probably stays ignored. If they copy only the assignment, the blocker stays up. Nothing in the code says that the two statements belong together. Giving the pair a name makes that rule explicit, and a new branch then needs one call.

I therefore add two private methods. releaseCancelProcessing sets canBackScreen to true and then clears the blocker, in the same order as today. showCloseOnlyPopup takes the message and an optional DialogInterface.OnClickListener, builds the alert with the null title and the popup_close label, and calls showInOrder. The result branches then read as what they are: release the screen, then show this message.

The obvious alternative is a single method that does both. It would fit four of the branches neatly, but it fails on the others. The empty-code case must not touch the lock state, and the lock results need the release without this alert. The cancellation's onSuccess is the most telling case: it releases before it checks resultCode, because the success path needs the release as well. A combined method would either release twice on a non-success code or force me to move the release into each branch. Two small methods avoid both.

I also consider leaving the empty-code alert as it is, because it is the only one with a listener. I include it because it shares the title, the label and the showInOrder call with the others, and a later change to the alert should reach it too. The cost is one parameter that defaults to null. The five plain callers do not mention a listener at all, and the one special caller stands out, which is useful to a reader.

Passing the listener as a nullable value should be safe. The existing calls already give createDefaultAlertDialog both a literal null and a DialogInterface.OnClickListener in that last position, so the method accepts either. The message is a String in every case: it is either the result of getString or the errorMessage parameter of onFailure, which is declared as String. The new method therefore needs no conversion and no extra null handling.

The context argument changes its spelling but not its value. Inside the callback objects the code writes this@ConnectedSolutionCancelActivity, because a plain this would be the callback. The new methods are members of the activity, so this inside them is that same activity. The callbacks can call private members of the enclosing class, so nothing has to become internal or public.

Take a response whose code maps to ERROR_ILLEGAL_AUTH_CODE. Under the present lines canBackScreen becomes true, the blocker is cleared, and an alert appears with no title, the connected_solution_cancel_popup_error_auth_code text, the popup_close label and a null listener. Under the new lines releaseCancelProcessing performs the first two steps, and showCloseOnlyPopup receives that same text and leaves closeListener at null. The alert is built from identical arguments, and it still comes after the release.

Now take an empty input, so code is "". Today the alert shows connected_solution_cancel_popup_auth_code_not_input, its button calls showConfirmationPopup, and the listener returns before going further. With the new lines the same listener object goes in as closeListener, and return@OnClickListener still follows the call. canBackScreen is not assigned on this path before or after, and that is intended, because no request is being sent here.

The cancellation callback needs the most care about order. When resultCode differs from SUCCESS.code, the present code releases first, shows connected_filed_communication_api and returns. I keep the release above the comparison, so a successful cancellation is released at the same moment as before, and only the body of the if becomes a single call. The return stays where it is, so the service list reset that follows is still skipped on a non-success code.

Callers of the screen see no difference. ConnectedSolutionDetailActivity starts it with an intent, and ConnectedJobsTest waits for the activity class; neither depends on how the alerts are assembled. The new methods are private, so the surface of the class does not grow. Their names are specific to cancellation and to a close-only popup, which makes a clash with an inherited member of the base activity unlikely, although the compiler has to confirm that.

A test should pin the behaviour per outcome rather than the two methods. For a wrong code, an unknown result and a failed request, it should check that the blocker is cleared, that the back key works again and that the expected message is shown with the close label. For an empty code it should check that closing the alert brings the confirmation popup back. For the lock results it should check that the screen is released and that the two-button dialog still appears, since that branch uses only one of the two methods.

@@ -577,14 +577,11 @@
                 if (TextUtils.isEmpty(code)) {
                     // An empty code shows an alert whose button reopens the popup by calling this
                     // method again, which inflates a new view, so the input starts blank.
-                    DialogBuilder.createDefaultAlertDialog(
-                        this,
-                        null,
+                    showCloseOnlyPopup(
                         getString(R.string.connected_solution_cancel_popup_auth_code_not_input),
-                        getString(R.string.connected_solution_cancel_popup_close),
                         DialogInterface.OnClickListener { _, _ ->
                             showConfirmationPopup()
-                        }).showInOrder()
+                        })
                     return@OnClickListener
                 }
 
@@ -610,6 +607,37 @@
                 // キャンセルボタン
                 // 何もしない
             }).showInOrder()
+    }
+
+    /**
+     * 解約処理中の状態を解除する
+     */
+    private fun releaseCancelProcessing() {
+        // The back key and the blocker must always be released together; releasing only one of
+        // them leaves the screen partly unusable.
+        canBackScreen = true
+        binding.blocker.clearLock()
+    }
+
+    /**
+     * 閉じるボタンのみのポップアップを表示する
+     *
+     * @param message 表示するメッセージ
+     * @param closeListener 閉じるボタンが押された時のリスナ（不要な場合はnull）
+     */
+    private fun showCloseOnlyPopup(
+        message: String,
+        closeListener: DialogInterface.OnClickListener? = null
+    ) {
+        // This does not touch the lock state; callers that end a request call
+        // releaseCancelProcessing first.
+        DialogBuilder.createDefaultAlertDialog(
+            this,
+            null,
+            message,
+            getString(R.string.connected_solution_cancel_popup_close),
+            closeListener
+        ).showInOrder()
     }
 
     /**
@@ -643,22 +671,14 @@
                 // A wrong code only unlocks and shows an alert; the user has to press the cancel
                 // button again to retry.
                 ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_ILLEGAL_AUTH_CODE -> {
-                    canBackScreen = true
-                    binding.blocker.clearLock()
-                    DialogBuilder.createDefaultAlertDialog(
-                        this@ConnectedSolutionCancelActivity,
-                        null,
-                        getString(R.string.connected_solution_cancel_popup_error_auth_code),
-                        getString(R.string.connected_solution_cancel_popup_close),
-                        null
-                    ).showInOrder()
+                    releaseCancelProcessing()
+                    showCloseOnlyPopup(getString(R.string.connected_solution_cancel_popup_error_auth_code))
                 }
                 // Both lock results offer a move to ConnectedAuthCodeActivity with show_screen 0;
                 // this activity is not finished, so returning lands back on the form.
                 ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_LOCKED_AUTH_CODE,
                 ConnectedCheckAuthenticationCodeGetApi.Response.ResultCode.ERROR_AUTH_CODE_BECAME_LOCKED -> {
-                    canBackScreen = true
-                    binding.blocker.clearLock()
+                    releaseCancelProcessing()
                     DialogBuilder.createConfirmAlertDialog(
                         this@ConnectedSolutionCancelActivity,
                         getString(R.string.connected_solution_cancel_popup_error_lock_title),
@@ -681,30 +701,16 @@
                 }
                 else -> {
                     // Any other result code unlocks and shows the generic communication error.
-                    canBackScreen = true
-                    binding.blocker.clearLock()
-                    DialogBuilder.createDefaultAlertDialog(
-                        this@ConnectedSolutionCancelActivity,
-                        null,
-                        getString(R.string.connected_filed_communication_api),
-                        getString(R.string.connected_solution_cancel_popup_close),
-                        null
-                    ).showInOrder()
+                    releaseCancelProcessing()
+                    showCloseOnlyPopup(getString(R.string.connected_filed_communication_api))
                 }
             }
         }
 
         // A failed auth-code request shows the API's message and re-enables the back key.
         override fun onFailure(errorMessage: String) {
-            canBackScreen = true
-            binding.blocker.clearLock()
-            DialogBuilder.createDefaultAlertDialog(
-                this@ConnectedSolutionCancelActivity,
-                null,
-                errorMessage,
-                getString(R.string.connected_solution_cancel_popup_close),
-                null
-            ).showInOrder()
+            releaseCancelProcessing()
+            showCloseOnlyPopup(errorMessage)
         }
     }
 
@@ -716,17 +722,10 @@
             // Lock and back-key state are released before the result code is checked, so every
             // outcome leaves the screen usable.
             override fun onSuccess(response: ConnectedCancelContractPutApi.Response) {
-                canBackScreen = true
-                binding.blocker.clearLock()
+                releaseCancelProcessing()
                 // A non-success code leaves LocalData untouched and keeps the user on the form.
                 if (response.resultCode != ConnectedCancelContractPutApi.Response.Result.SUCCESS.code) {
-                    DialogBuilder.createDefaultAlertDialog(
-                        this@ConnectedSolutionCancelActivity,
-                        null,
-                        getString(R.string.connected_filed_communication_api),
-                        getString(R.string.connected_solution_cancel_popup_close),
-                        null
-                    ).showInOrder()
+                    showCloseOnlyPopup(getString(R.string.connected_filed_communication_api))
                     return
                 }
                 // サービス一覧をnullに戻す
@@ -787,15 +786,8 @@
 
             // A failed cancel request shows the API's message and leaves the user on the form.
             override fun onFailure(errorMessage: String) {
-                canBackScreen = true
-                binding.blocker.clearLock()
-                DialogBuilder.createDefaultAlertDialog(
-                    this@ConnectedSolutionCancelActivity,
-                    null,
-                    errorMessage,
-                    getString(R.string.connected_solution_cancel_popup_close),
-                    null
-                ).showInOrder()
+                releaseCancelProcessing()
+                showCloseOnlyPopup(errorMessage)
             }
         }
 
